The 10.0 server service always builds its WSDL from the two templates packaged with the product. A site that needs its own wording, documentation or extra annotations in the published contract has to repackage the application to get it. Let a deployment name its own WSDL template and types template through the servlet context init parameters odsServer10.wsdlTemplate and odsServer10.wsdlTypesTemplate. Each should work independently of the other, and surrounding whitespace in a value should be ignored. Where a parameter is missing or blank, or there is no servlet context, the packaged template must be used as today.

The constructor ends by creating a TemplatedWsdl from WSDL_TEMPLATE and WSDL_TYPES_TEMPLATE, and both are compile-time constants: 10.0/server.wsdl.vm and 10.0/server.xsd.vm. Nothing about the deployment has a say in that choice. The contract is already produced from templates, which is the natural place for a site to adapt it, yet the locations are fixed, so the only way to adapt it is to replace the packaged resources themselves.

The initialisation arguments are in hand at exactly the point where the WSDL is built, and they carry the servlet context. A context init parameter is the usual way for a web application to take a deployment setting, so I read the two locations from there. A system property would also work, but it applies to the whole JVM, and two applications in one container could then not differ. Adding setters or a third constructor does not help either, because getInstance constructs the service from the arguments alone and the service registry refers to the class itself, so a deployer has no code of their own in that path.

I leave WSDL_TEMPLATE and WSDL_TYPES_TEMPLATE public with the same values, since other code may refer to them. Their meaning shifts slightly, from the location to the default location, so their comments have to say so. The parameter names become public constants beside the other service constants, written out in full so that somebody searching for the name found in a deployment descriptor lands on the definition. The odsServer10 prefix keeps them specific to this version of the service.

Both parameters need the same rule, so one small private static helper takes the arguments, the parameter name and the default, and returns the location to use. It takes the arguments object instead of the context, which avoids an extra import for a type this class otherwise only passes along. Being static, it is also safe to call while the instance is still being constructed.

With no parameters set, the helper gets null from getInitParameter and hands back 10.0/server.wsdl.vm and 10.0/server.xsd.vm, so TemplatedWsdl receives the same two strings as it does now. If odsServer10.wsdlTemplate is set to custom/server.wsdl.vm with a line break and spaces around it, the present lines ignore it and still pass 10.0/server.wsdl.vm. The new lines pass custom/server.wsdl.vm, and the types location stays 10.0/server.xsd.vm because its own parameter is absent.

Whitespace deserves that care because values in a deployment descriptor are often wrapped onto their own line, and an untrimmed path would probably just fail to resolve. A value holding only whitespace counts as not set, since an empty location can never be what somebody wants. A null servlet context also needs handling: an embedded setup or a test may supply none, and reading a parameter from it would introduce a failure in this constructor that these lines do not have today. In that case the helper returns the default.

A configured location that turns out to be wrong should not quietly fall back to the packaged template, because the site would then publish a contract it did not ask for. The WSDL creation stays outside any try/catch, so whatever TemplatedWsdl throws still leaves getInstance unchanged, and I extend the comment there to say that no fallback happens. How TemplatedWsdl resolves a location is not decided here. A custom path is presumably looked up in the same way as the packaged ones, and that still has to be checked before telling deployers where to put their files.

A test should pin down the helper's rule through getInstance with a stub context: neither parameter set, only one set, both set, a padded value, a blank value, and no context at all. The single-parameter case matters most, because it shows that the two settings do not get crossed or tied together. It is also worth confirming that an unresolvable custom location is not replaced by the packaged template.

@@ -11,10 +11,10 @@
  */
 public class ServerService10 extends AbstractNativeService implements NativeService
 {
-  /** The location of the WSDL template */
+  /** The default location of the WSDL template, see {@link #WSDL_TEMPLATE_PARAM} */
   public static final String WSDL_TEMPLATE  = "10.0/server.wsdl.vm";
 
-  /** The location of the WSDL types template */
+  /** The default location of the WSDL types template, see {@link #WSDL_TYPES_TEMPLATE_PARAM} */
   public static final String WSDL_TYPES_TEMPLATE  = "10.0/server.xsd.vm";
   
   /** The name of this plugin */
@@ -25,6 +25,18 @@
 
   /** The service's endpoint */
   public static final String ENDPOINT = "/server/soap/10.0";
+
+  /**
+   * The servlet context init parameter naming the WSDL template to use instead of
+   * {@link #WSDL_TEMPLATE}
+   */
+  public static final String WSDL_TEMPLATE_PARAM = "odsServer10.wsdlTemplate";
+
+  /**
+   * The servlet context init parameter naming the WSDL types template to use instead of
+   * {@link #WSDL_TYPES_TEMPLATE}
+   */
+  public static final String WSDL_TYPES_TEMPLATE_PARAM = "odsServer10.wsdlTypesTemplate";
 
   /**
    * Empty (plugin) Constructor.
@@ -52,8 +64,10 @@
     super.addAction(LoadRulebaseAction10.ACTION, LoadRulebaseAction10.class);
 
     // Not wrapped in a try/catch, so any exception from WSDL generation propagates out of
-    // getInstance unchanged.
-    wsdl = new TemplatedWsdl(this, WSDL_TEMPLATE, WSDL_TYPES_TEMPLATE);
+    // getInstance unchanged. There is no fallback to the default templates if a configured one fails.
+    wsdl = new TemplatedWsdl(this,
+        getTemplateLocation(args, WSDL_TEMPLATE_PARAM, WSDL_TEMPLATE),
+        getTemplateLocation(args, WSDL_TYPES_TEMPLATE_PARAM, WSDL_TYPES_TEMPLATE));
   }
   
 
@@ -67,4 +81,28 @@
     // WSDL, so it only serves as the factory.
     return new ServerService10(args);
   }
+
+  /**
+   * Get the location of a template, as configured for this deployment
+   *
+   * @param args the plugin initialisation arguments
+   * @param param the name of the servlet context init parameter that may hold the location
+   * @param defaultLocation the location to use if the parameter is missing or blank
+   * @return the configured location without surrounding whitespace, or the default location
+   */
+  private static String getTemplateLocation(DSServicePluginInitArgs args, String param, String defaultLocation)
+  {
+    // Without a servlet context there are no parameters to read.
+    if (args.getServletContext() == null)
+    {
+      return defaultLocation;
+    }
+
+    String location = args.getServletContext().getInitParameter(param);
+    if (location == null || location.trim().length() == 0)
+    {
+      return defaultLocation;
+    }
+    return location.trim();
+  }
 }
